The grouping step in LinkBuilder is harder to follow than it needs to be. For every datapoint and connection code it fetches or creates the nested channel map and datapoint list before it knows whether the datapoint belongs to the channel's subunit. The same three writes then appear in both branches of the subunit test. Link creation also goes through a wrapper that only copies a list. I want this code simplified so the subunit rule is stated once and easy to check. Every group and link that create returns today must stay exactly the same.

Today orderChannelByConnecitonCode loops over each datapoint of a channel and over each of its connection codes. For every pair it looks up the inner map under the code and makes a new HashMap if there is none. It then looks up the datapoint list under the channel and makes a new ArrayList if there is none. Only after that does it test the subunit. When the channel's subunit equals ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT, it adds the datapoint and writes the list and the map back. Otherwise it compares datapoint.getSubUnit() with channel.getSubunit().intValue() and, on a match, repeats the same add and the same two puts word for word. On a mismatch the freshly created containers are thrown away. The subunit rule itself is a single disjunction, but the structure hides that behind duplicated bodies. The method's own comment has to explain the write-back-only-if-accepted trick.

I want to pull the subunit test into a small boolean helper that returns CHANNEL_UNDEFINED_SUBUNIT.equals(channel.getSubunit()) or the int comparison. The method then files the datapoint only when the helper agrees. It creates and registers each container the first time it is needed, putting the new inner map into result and the new list into entries right away, then appends the datapoint. Registering on creation is equivalent to the present put-after-add. A put of a key already present does not change a HashMap, and a container is only created when it is about to receive a datapoint. So no code or channel can end up with an empty entry, just as today.

I keep the subunit test inside the inner loop over connection codes rather than hoisting it to the datapoint loop, though it does not depend on the code. Hoisting would evaluate channel.getSubunit().intValue() for datapoints that have no connection codes at all. For a channel whose subunit is neither the undefined constant nor non-null, that would start throwing where today nothing happens. The short-circuit order inside the helper matches the present if/else, so the int comparison is still reached only when the subunit is not the undefined value.

An example: a channel with subunit 2 has datapoint P of subunit 2 with code A and datapoint Q of subunit 3 with codes A and B. Today, for Q under B, a new map and a new list are created and discarded, and the result is A mapping to that channel with the list [P]. With the helper, Q fails the test before any lookup, and the result is the same single entry, A to the channel with [P]. If the same channel had the undefined subunit, both today and afterwards the result would be A with [P, Q] and B with [Q], in that order.

The second awkwardness is createLinks. It creates an ArrayList, adds all elements of the list returned by createLinksFromInputsChannels and returns the copy. Its javadoc already admits it adds nothing else. The caller in create immediately does result.addAll on whatever comes back, so the copy has no observer. I plan to call createLinksFromInputsChannels directly from create and drop the wrapper and its comment. Both are private, so nothing outside the class depends on them. GroupLinkHelperImpl only calls create and receives the builder through its own bind/unbind methods, and those keep their signatures.

I am not touching the surplus filter or completeChannelDatapointMapForInput. The filter's key handling and its DAO lookups decide which link survives. The map reuse and clearing around new Link deserve a separate look, because whether Link copies the maps still has to be checked. Changing either would risk altering results, which this change must not do.

The comment above orderChannelByConnecitonCode currently says the containers are fetched or created for each datapoint and code but written back only on acceptance. That will no longer be true, so I am rewriting it to say that a datapoint is filed only when it passes the subunit test and that containers are created on first use. I am keeping the subunit 2 versus 3 example, which still holds.

A test should pin down the grouping for a channel with a defined subunit and mixed datapoint subunits. The discarded datapoint must produce no code entry of its own. A test should also cover an undefined-subunit channel where every datapoint is kept under each of its codes, in list order. A create call over such channels should return the same set of links, compared as a set since the filtered order is unspecified.

@@ -70,7 +70,7 @@
             Map<Channel, List<DataPoint>> outputsToLink = outputsToLinkByConnectionCode.get(inputEntry.getKey());
             if (outputsToLink != null)
             {
-                result.addAll(createLinks(inputEntry.getValue(), outputsToLink));
+                result.addAll(createLinksFromInputsChannels(inputEntry.getValue(), outputsToLink));
             }
         }
         return filterInputChannelDatapointLinkSurplus(result);
@@ -147,18 +147,6 @@
             }
         }
         return new ArrayList<ConnectionCode>();
-    }
-
-    /**
-     * Adds nothing beyond createLinksFromInputsChannels except copying its links into a fresh
-     * list.
-     */
-    private List<Link> createLinks(Map<Channel, List<DataPoint>> inputsDatapoints,
-            Map<Channel, List<DataPoint>> outputsDatapoints)
-    {
-        List<Link> result = new ArrayList<Link>();
-        result.addAll(createLinksFromInputsChannels(inputsDatapoints, outputsDatapoints));
-        return result;
     }
 
     private List<Link> createLinksFromInputsChannels(Map<Channel, List<DataPoint>> inputsDtpoints,
@@ -233,10 +221,10 @@
     }
 
     /**
-     * The nested map and list are fetched or created for each datapoint and code, but written back
-     * only when the datapoint passes the subunit test. A channel with no accepted datapoint for a
-     * code therefore gets no entry under that code. Example: a channel with subunit 2 keeps a
-     * datapoint of subunit 2 and skips one of subunit 3 under every code.
+     * A datapoint is filed under a code only when it passes the subunit test, and the nested map
+     * and list are created on first use, so a channel with no accepted datapoint for a code gets
+     * no entry under that code. Example: a channel with subunit 2 keeps a datapoint of subunit 2
+     * and skips one of subunit 3 under every code.
      */
     private void orderChannelByConnecitonCode(Map<ConnectionCode, Map<Channel, List<DataPoint>>> result, Channel channel)
     {
@@ -244,33 +232,34 @@
         {
             for (ConnectionCode connectionCode : datapoint.getConnectionCodes())
             {
-                Map<Channel, List<DataPoint>> entries = result.get(connectionCode);
-                if (entries == null)
+                if (isInChannelSubunit(channel, datapoint))
                 {
-                    entries = new HashMap<Channel, List<DataPoint>>();
-                }
-                List<DataPoint> datapoints = entries.get(channel);
-                if (datapoints == null)
-                {
-                    datapoints = new ArrayList<DataPoint>();
-                }
-                if (ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channel.getSubunit()))
-                {
-                    datapoints.add(datapoint);
-                    entries.put(channel, datapoints);
-                    result.put(connectionCode, entries);
-                }
-                else
-                {
-                    if (datapoint.getSubUnit() == channel.getSubunit().intValue())
+                    Map<Channel, List<DataPoint>> entries = result.get(connectionCode);
+                    if (entries == null)
                     {
-                        datapoints.add(datapoint);
-                        entries.put(channel, datapoints);
+                        entries = new HashMap<Channel, List<DataPoint>>();
                         result.put(connectionCode, entries);
                     }
+                    List<DataPoint> datapoints = entries.get(channel);
+                    if (datapoints == null)
+                    {
+                        datapoints = new ArrayList<DataPoint>();
+                        entries.put(channel, datapoints);
+                    }
+                    datapoints.add(datapoint);
                 }
             }
         }
+    }
+
+    /**
+     * True when the channel has no defined subunit, or when the datapoint runs on the channel's
+     * subunit.
+     */
+    private boolean isInChannelSubunit(Channel channel, DataPoint datapoint)
+    {
+        return ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channel.getSubunit())
+                || datapoint.getSubUnit() == channel.getSubunit().intValue();
     }
 
     /**
